When a user pays for an existing order, contractor payment methods are meant to be left out of the selection. Today that only happens when the debt request succeeds. If the request fails, or card payment is not allowed and the debt check is skipped, contractor methods stay on offer for the order. The methods offered for an order should not depend on how the debt check went, so contractors must be left out in all three cases. Without an order, the offered methods stay as they are. A successful debt result on an order should also refresh the selection once, not twice.

The list of methods goes through three possible endings after it is loaded. Kind 1 handles a successful debt request, kind 2 handles a failed one, and the else branch of kind 8 handles the case where getCardPaymentAllowed() is not true and no debt request is made. The rule that an order must not be paid through a Contractor is written only inside kind 1, in the branch where presenter.orderId is not null. The other two endings call presenter.refreshSelection() directly on whatever list is stored.

That is the cause of the problem. The Contractor filter has nothing to do with debt: it depends only on orderId. It sits next to the code that adds the personal account, so it runs only when an account arrives. A network failure in the debt request therefore changes which methods an order offers, and so does a preference that is false or null. Neither of those should have any say in whether contractors are valid for an order.

Take orderId 42 and a stored list with one Contractor and one other method. If the debt request succeeds and hasDebt returns false, kind 1 leaves one method, which is right. If the request fails, kind 2 logs the error and refreshes with both methods, so the contractor is still offered. The else branch of kind 8 gives the same two methods. With the new code all three endings leave the single non-contractor method. If hasDebt returns true, the account is appended after it, as it is now.

With orderId null and the same list, nothing is filtered now and nothing will be. A failed request or a skipped check leaves both methods, and a successful one with hasDebt true appends the account to the stored list in place. I keep that in-place add, including its cast to MutableList, because replacing the list with a copy there would be a separate change with no bearing on this problem.

The smallest alternative is to filter once in kind 8, at the moment the list is stored. I decide against it because kind 1 reads orderId when the debt answer arrives, not when the list is loaded. If an order is set while the request is running, today's success path still filters correctly, and moving the filter earlier would lose that. Repeating the filter in kind 2 and in the else branch would work, but it would leave three copies of one rule. A private function that all three endings call keeps the rule in one place and still reads orderId at the end.

That function, offerMethods, takes the account to add, or null when there is none. Kind 1 passes the account only when paymentChecked is true. The other two endings pass null explicitly and do not consult paymentChecked, since that property may still hold the answer from an earlier load. I leave the property itself alone, because other code probably reads it.

The refresh moves into the same function. At present, a successful debt result on an order refreshes inside the branch and then again after it, with no change to the list in between, so the second call has nothing new to show. One refresh at the end covers that case, the case without an order, and the case where no list is stored. The comment describing the second refresh goes away with it, and the header comment should say where the endings meet.

One edge deserves a check: an order whose stored methods are all contractors now ends with an empty list after a failed or skipped debt check. The success path can already produce that when hasDebt returns false, so refreshSelection probably copes with it. Tests should run each of the three endings with an order and with orderId null, and assert on the resulting list. They should also confirm that the account is added only when hasDebt is true, and that each ending refreshes exactly once.

@@ -5,6 +5,8 @@
  * addition (6). Error kinds log, show an error or replace the screen with a fail screen built from
  * the presenter's orderId and whether the error is a network error. Kind 8 chains into kinds 1 and
  * 2 by subscribing to the debt request, so both of them work on the paymentMethods list it stores.
+ * Whether the debt check succeeds, fails or is skipped, the list goes through offerMethods, so an
+ * order never offers contractors.
  */
 package app.paymentmethods
 
@@ -51,29 +53,15 @@
                 // paymentChecked holds the hasDebt result and decides whether the account is
                 // offered as a method.
                 presenter.paymentChecked = presenter.hasDebt(account)
-                presenter.paymentMethods?.let { list ->
-                    if (presenter.orderId != null) {
-                        val nonContrList = ArrayList(list.filter { it !is TypePaymentMethod.Contractor })
-                        presenter.paymentMethods = nonContrList
-                        if (presenter.paymentChecked) {
-                            nonContrList.add(account)
-                        }
-                        presenter.refreshSelection()
-                    } else if (presenter.paymentChecked) {
-                        (list as MutableList<TypePaymentMethod.PayInfo>).add(account)
-                    }
-                }
-                // This refresh runs again after the with-order branch, and it is the only refresh
-                // when no list is stored.
-                presenter.refreshSelection()
+                offerMethods(if (presenter.paymentChecked) account else null)
             }
 
             2 -> {
-                // Errors from the debt request started in kind 8 are logged, and the selection is
-                // refreshed with the methods already stored.
+                // Errors from the debt request started in kind 8 are logged, and the methods
+                // already stored are offered without the personal account.
                 val err = arg as Throwable
                 Timber.e(err)
-                presenter.refreshSelection()
+                offerMethods(null)
             }
 
             3 -> {
@@ -130,7 +118,7 @@
                     val debtObservable = presenter.userRepository.debt()
                     presenter.subscribeTo(debtObservable, PaymentPresenterCallback(presenter, 1), PaymentPresenterCallback(presenter, 2))
                 } else {
-                    presenter.refreshSelection()
+                    offerMethods(null)
                 }
             }
 
@@ -155,6 +143,27 @@
         }
     }
 
+    /**
+     * Settles which of the stored methods are offered and refreshes the selection once. With an
+     * order the contractors are left out, whatever the debt check gave. The account is added when
+     * it is not null.
+     */
+    private fun offerMethods(account: TypePaymentMethod.PersonalAccount?) {
+        presenter.paymentMethods?.let { list ->
+            if (presenter.orderId != null) {
+                val nonContrList = ArrayList(list.filter { it !is TypePaymentMethod.Contractor })
+                presenter.paymentMethods = nonContrList
+                if (account != null) {
+                    nonContrList.add(account)
+                }
+            } else if (account != null) {
+                (list as MutableList<TypePaymentMethod.PayInfo>).add(account)
+            }
+        }
+        // The selection is refreshed even when no list is stored.
+        presenter.refreshSelection()
+    }
+
 }
 
 /** The name the payment method listener gives these callbacks. */
